Adding a marker is spelled out in full in every addMarker overload. Each one builds a LatLng, creates MarkerOptions, sets the position and usually title and icon, calls the map, and then registers the wrapper in the marker table. The Bitmap icon and the resource icon are each built in several places, and only two overloads share a helper. A new overload, or a change to how markers are built or registered, has to be copied into up to seven places. Marker creation should be written once. Every overload must keep producing exactly the same marker and registration as now.

The controller offers seven public addMarker overloads. Their parameters differ: a Bitmap or a drawable resource id for the icon, with or without title, snippet, anchor, visibility or draggability. Each overload repeats the same steps. It makes a LatLng from the two doubles, builds a MarkerOptions with that position, adds whatever extras its parameters call for, passes the options to map.addMarker, and hands the returned library Marker to createGoogleMarker. That method wraps it in a GoogleMarker and puts it into the markers table.

Only the first two overloads share any of this. They use getMarkerOptions, which sets position, title and a Bitmap icon. The other five build their own options inline, each with its own local LatLng named location. Two of them create the icon with BitmapDescriptorFactory.fromBitmap, and one of those first assigns it to a BitmapDescriptor local. Three create it with BitmapDescriptorFactory.fromResource. Every overload ends with the same two steps: call map.addMarker, then call createGoogleMarker.

This matters more than ordinary untidiness because registration is the part callers depend on. The click, drag and info-window callbacks find the app-level wrapper only through the markers table. In challenge mode, a marker's insertion position in that LinkedHashMap is also used as its tour index. If one overload ever added to the map without registering the marker, or registered it differently, the marker would stop responding in ways that are hard to trace. Registration should therefore have a single entry point, and adding the marker to the map should be part of it.

I will do this in two layers. The first layer handles the options. A two-argument getMarkerOptions(latitude, longitude) returns a new MarkerOptions with only the position set. Two four-argument versions build on it and also set title and icon. The existing one takes a Bitmap and uses fromBitmap. A new sibling takes an int resource id and uses fromResource. Overload resolution on Bitmap versus int is unambiguous, and every caller in the class passes a variable of the declared type, so the right helper is picked at compile time.

The second layer replaces createGoogleMarker(Marker) with a private method that takes the MarkerOptions, calls map.addMarker itself, and then wraps and registers the result as before. Because the map call moves inside it, there is no longer a path where an overload adds to the map but forgets to register. I keep its Javadoc and extend it to say that every overload goes through it. createGoogleMarker is private and only these overloads call it, so renaming it cannot affect anything outside the class.

With the helpers in place, each overload becomes a single builder chain passed to that method. The bitmap/visible/draggable overload starts from the Bitmap helper and adds visible and draggable. The snippet/anchor/resource overload starts from the resource helper and adds snippet and anchor. The snippet/anchor/visible/bitmap overload starts from the Bitmap helper and adds snippet, anchor and visible. The title/resource overload is just the resource helper. The overload with anchor, draggable and resource id sets no title today, so it starts from the position-only helper and adds anchor, draggable and the resource icon.

I considered a different shape: one big private method with nullable parameters for snippet, anchor, visibility and so on, with every overload delegating to it. I rejected it. The options differ not only in which setters are called but also in whether they are called at all. For example, visible(...) is set explicitly by only two overloads. A catch-all method would have to decide a default for each unset field. That either calls setters today's code never calls, or needs a sentinel for "not given". Chaining onto a small base keeps each overload's setter calls exactly as they are now, just written once per overload instead of framed by repeated boilerplate.

The second overload, the one that takes offsetX and offsetY, keeps its local options variable and its comment explaining that the anchor is a fraction of the icon size. Only its last two lines change into a single call to the new registering method. The first overload becomes one return statement. Builder order does not matter because MarkerOptions setters just store fields. Title and icon being set before anchor, rather than after as in some overloads today, does not change the result.

The comment on the bitmap/visible/draggable overload says that, like the other overloads, it registers the wrapper so callbacks can find the marker. That stays true, and now it is enforced by construction rather than by convention, so the comment can stay as it is. The comment on the resource overload about the icon coming from a drawable resource id also stays.

With the BitmapDescriptor local gone from both getMarkerOptions and the bitmap/visible/draggable overload, nothing else in the class uses the BitmapDescriptor type. BitmapDescriptorFactory is still used through the helpers, so only the BitmapDescriptor import goes away. LatLng, Marker and MarkerOptions stay in use elsewhere in the class.

Here are two concrete cases. Take addMarker(48.2, 16.37, "Cafe", resourceId) for some drawable id. Today it produces options with position (48.2, 16.37), title "Cafe" and a fromResource icon, adds them to the map and registers the wrapper. After the change, getMarkerOptions(48.2, 16.37, "Cafe", resourceId) produces the same three fields, and the registering method does the same add and put. Now take addMarker(48.2, 16.37, 0.5f, 1f, true, resourceId). Today it sets position, anchor (0.5, 1), draggable true and a fromResource icon, with no title. Afterwards it starts from the position-only helper, so title is still never set, and anchor, draggable and icon are set as before. Neither result differs in any field.

Edge cases look the same as today. A null Bitmap reaches fromBitmap exactly as it did, and whatever the library does with it is unchanged. A map that was never initialized still makes map.addMarker fail, only one frame deeper. The insertion order of the markers table is unchanged, because each call still performs exactly one put right after its own map.addMarker. The challenge-mode index therefore stays correct.

This is a pure restructuring, so no callers change. The public signatures, return types and the GoogleMarker class are untouched. Tests for the overloads should pin down that each one yields a marker whose options carry exactly the fields it sets today. Examples: the no-title overload leaves the title null, the resource overloads use a resource icon, and visible or draggable appear only where they appear now. A test should also check that every overload leaves the new marker in the table, so that a click or drag callback on it reaches the returned wrapper.

@@ -42,7 +42,6 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.Projection;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
@@ -377,9 +376,7 @@
 	}
 	
 	public MapMarker addMarker(double latitude, double longitude, String title, Bitmap image) {
-		MarkerOptions options = getMarkerOptions(latitude, longitude, title, image);
-		Marker marker = map.addMarker(options);
-		return createGoogleMarker(marker);
+		return addGoogleMarker(getMarkerOptions(latitude, longitude, title, image));
 	}
 	
 	public MapMarker addMarker(double latitude, double longitude, String title, float offsetX, float offsetY, Bitmap image) {
@@ -387,8 +384,7 @@
 		// The anchor is a fraction of the icon size: (0.5, 1) places the bottom center of the
 		// image on the position.
 		options.anchor(offsetX, offsetY);
-		Marker marker = map.addMarker(options);
-		return createGoogleMarker(marker);
+		return addGoogleMarker(options);
 	}
 	
 	public Point getCameraScreenLocationPoint(LatLngPair location) {
@@ -418,13 +414,20 @@
 		return map.getCameraPosition().zoom;
 	}
 	
+	private MarkerOptions getMarkerOptions(double latitude, double longitude) {
+		return new MarkerOptions().position(new LatLng(latitude, longitude));
+	}
+	
 	private MarkerOptions getMarkerOptions(double latitude, double longitude, String title, Bitmap image) {
-		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(image);
-		MarkerOptions options = new MarkerOptions()
-			.position(new LatLng(latitude, longitude))
+		return getMarkerOptions(latitude, longitude)
 			.title(title)
-			.icon(icon);
-		return options;
+			.icon(BitmapDescriptorFactory.fromBitmap(image));
+	}
+	
+	private MarkerOptions getMarkerOptions(double latitude, double longitude, String title, int resourceId) {
+		return getMarkerOptions(latitude, longitude)
+			.title(title)
+			.icon(BitmapDescriptorFactory.fromResource(resourceId));
 	}
 	
 	private void setupLocationClickHandler() {
@@ -566,66 +569,45 @@
 	}
 	
 	public MapMarker addMarker(double latitude, double longitude, String title, Bitmap bitmap, boolean visible, boolean draggable) { 
-		LatLng location = new LatLng(latitude, longitude);
-		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-		Marker marker = map.addMarker(new MarkerOptions()
-			.position(location)
-			.title(title)
-			.icon(icon)
+		// Like the other addMarker overloads, this registers the wrapper so click, drag and
+		// info-window callbacks can find the marker.
+		return addGoogleMarker(getMarkerOptions(latitude, longitude, title, bitmap)
 			.visible(visible)
 			.draggable(draggable));
-		// Like the other addMarker overloads, this registers the wrapper so click, drag and
-		// info-window callbacks can find the marker.
-		return createGoogleMarker(marker);
 	}
 	
 	public MapMarker addMarker(double latitude, double longitude, String title, String snippet, float anchorU, float anchorV, int resourceId) {
-		LatLng location = new LatLng(latitude, longitude);
 		// The icon comes from a drawable resource id instead of a bitmap.
-		Marker marker = map.addMarker(new MarkerOptions()
-			.position(location)
-			.title(title)
+		return addGoogleMarker(getMarkerOptions(latitude, longitude, title, resourceId)
+			.snippet(snippet)
+			.anchor(anchorU, anchorV));
+	}
+	
+	public MapMarker addMarker(double latitude, double longitude, String title, String snippet, float anchorU, float anchorV, boolean visible, Bitmap bitmap) {
+		return addGoogleMarker(getMarkerOptions(latitude, longitude, title, bitmap)
 			.snippet(snippet)
 			.anchor(anchorU, anchorV)
-			.icon(BitmapDescriptorFactory.fromResource(resourceId)));
-		return createGoogleMarker(marker);
-	}
-	
-	public MapMarker addMarker(double latitude, double longitude, String title, String snippet, float anchorU, float anchorV, boolean visible, Bitmap bitmap) {
-		LatLng location = new LatLng(latitude, longitude);
-		Marker marker = map.addMarker(new MarkerOptions()
-			.position(location)
-			.title(title)
-			.snippet(snippet)
-			.anchor(anchorU, anchorV)
-			.visible(visible)
-			.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-		return createGoogleMarker(marker);
+			.visible(visible));
 	}
 	
 	public MapMarker addMarker(double latitude, double longitude, String title, int resourceId) {
-		LatLng location = new LatLng(latitude, longitude);
-		Marker marker = map.addMarker(new MarkerOptions()
-			.position(location)
-			.title(title)
-			.icon(BitmapDescriptorFactory.fromResource(resourceId)));
-		return createGoogleMarker(marker);
+		return addGoogleMarker(getMarkerOptions(latitude, longitude, title, resourceId));
 	}
 	
 	public MapMarker addMarker(double latitude, double longitude, float anchorU, float anchorV, boolean draggable, int resourceId) {
-		LatLng location = new LatLng(latitude, longitude);
-		Marker marker = map.addMarker(new MarkerOptions()
-			.position(location)
+		return addGoogleMarker(getMarkerOptions(latitude, longitude)
 			.anchor(anchorU, anchorV)
 			.draggable(draggable)
 			.icon(BitmapDescriptorFactory.fromResource(resourceId)));
-		return createGoogleMarker(marker);
-	}
-	
-	/**
-	 * The table entry is what lets library callbacks map a Marker back to this wrapper.
-	 */
-	private GoogleMarker createGoogleMarker(Marker marker) {
+	}
+	
+	/**
+	 * Adds the options to the map and records the new marker in the table; the table entry is
+	 * what lets library callbacks map a Marker back to this wrapper. Every addMarker overload
+	 * goes through here.
+	 */
+	private GoogleMarker addGoogleMarker(MarkerOptions options) {
+		Marker marker = map.addMarker(options);
 		GoogleMarker gMarker = new GoogleMarker(marker);
 		markers.put(marker, gMarker);
 		return gMarker;
